This button-action holder for several dialogs can be built in a way that cannot work. Its two general-purpose constructors take a selector, and the fields it fills are untyped, so nothing stops a caller pairing a selector with values meant for another dialog. Today such a mistake shows up only as a ClassCastException when the user taps the button, far from where it was made. Please make a wrong combination fail at the moment the action is built, with a message naming the branch and the field. Also give each dialog a typed way to build its action so the mismatch cannot be written at all.

The class holds four Object fields, getValue, action, state and extra, plus an int selector, setIsRecording. invoke switches on that selector and casts each field to whatever the chosen dialog's onClick expects. The two constructors that fix the selector at 2 or 3 have typed parameters matching their branches, so they are safe. The other two take the selector as an argument and accept Object for two of the four slots. The first takes MutableState for state and extra. The second takes Function0 for action and MutableState for state. Neither looks at the selector it is given.

That is the real weakness, and the header comment states it. The selector alone decides how each field is read, and no check ties it to what was stored. A caller can write new DialogButtonActionSupplier(onSave, onDismiss, textState, errorState, 4) and it compiles and constructs fine. Branch 4 casts extra to Comment, so the failure waits until the click. The ClassCastException then comes from inside invoke, with a stack trace pointing at the dialog button and not at the code that built the supplier.

I want two things. The first is a runtime check in both selector-taking constructors that compares every field with the type its branch casts to. On a mismatch it throws IllegalArgumentException naming the selector, the field, the expected simple type name and the actual class. The second is a set of static factories, one per dialog branch that has no typed constructor: 0, 1, 4, 5 and the save-list-settings default. Each factory has exactly the parameter types its onClick needs and passes the right selector. The factories make the mistake impossible in new code, and the check catches it in existing calls to the general constructors.

I considered restricting each general constructor to the selectors its doc comment names. The first would take 0 and the default, and the second would take 1, 4 and 5. That rule is stricter than the casts. The second constructor's extra is Object, so a call with selector 0, a Function1 in getValue and a MutableState in extra works today and would start failing. The guidance that current correct calls must keep working rules this out. So the check mirrors the casts in invoke exactly. It accepts any combination that invoke can cast and rejects only those that would throw.

Null needs care. A Java cast of null succeeds, so invoke never throws ClassCastException for a null field. Whatever the callee does with it is its own business. The helper therefore skips null values and only applies Class.isInstance to non-null ones. This keeps every null-carrying construction that passes today working the same way. It also means the check adds no null guard. It is purely about type agreement with the selector.

The check switch has to be laid out exactly like the one in invoke, or the two will drift. It covers cases 0 to 5 and a default for everything else, since the field doc says any other value runs the save-list-settings branch. For branch 1 the expected types are getValue CollectionsView, extra Function2, action Function0 and state MutableState. For branch 2 they are getValue Function1, state List, action Function0 and extra Module. Branch 3 expects state as Module and extra as String. The default expects StoredListSetting for both getValue and action and MutableState for the other two. I put this beside invoke so a future edit to one switch is next to the other. The fixed-selector constructors don't call it, since their parameter types already guarantee what their branches cast.

Because the fields are final, the check runs as the last statement of each general constructor, after all five assignments. An instance method can read them there. Throwing from a constructor is acceptable here. The object never escapes, and the caller gets the failure on the same line that wrote the mistake.

The factory names follow the dialogs the branches call: addAttachmentLink, moveCollection, editComment, linkExistingEntry and saveListSettingsPreset. Their parameter order matches each onClick's order, not the field order. That matters most for branch 1, where the callee takes extra before action. I checked overload resolution for each body. The factories for branches 1, 4 and 5 pass a Function0 third, so only the second constructor applies. The factories for branches 0 and default pass a MutableState third, so only the first applies. The branch 6 factory passes 6 explicitly, which lands in the default. No existing constructor signature or field name changes, so any current caller compiles as before.

Take the example above, new DialogButtonActionSupplier(onSave, onDismiss, textState, errorState, 4), with onSave a Function1 and onDismiss a Function0. At present it constructs, and the tap throws ClassCastException casting errorState to Comment. With the check, construction throws IllegalArgumentException reading "Selector 4 expects extra to be a Comment but got " followed by the state's runtime class name. A second case is new DialogButtonActionSupplier(null, null, dismiss, state, 6) through the second constructor. Today the tap casts getValue's null and action's dismiss to StoredListSetting and throws ClassCastException on dismiss. With the check it no longer constructs: the nulls are skipped, but action is a Function0, not a StoredListSetting. But if getValue were a real StoredListSetting and action a Function0 lambda, the tap fails today, and with the check the constructor rejects action.

The header comment currently says that mixing a constructor with the wrong selector throws when the click fires. That stops being true, so I rewrite it to describe construction-time rejection and the factories. I also extend the getValue field doc, which explains why the slots are Object-typed, to say the general constructors now verify the runtime type. The other comments, about branch 1's parameter order and the default branch needing two settings, stay accurate.

Tests should pin these down. Each factory yields a supplier whose setIsRecording is 0, 1, 4, 5 or 6 respectively. A general constructor given a selector-field mismatch throws IllegalArgumentException, and the message mentions the selector number and field name. Nulls in any field construct without error. A valid call through a general constructor, such as selector 0 with two MutableStates, constructs and keeps its selector. A selector outside 0 to 5, say 9, is checked against the save-list-settings types, just as invoke would use it.

@@ -3,8 +3,10 @@
  * and calls one dialog's onClick. Four constructors fill the same Object fields in different
  * orders. Two of them take the selector as an argument, and the other two fix it at 2 or 3 for the
  * create-subitems dialog. invoke relies on the selector alone to know which field holds which
- * type, so mixing a constructor with a selector meant for another branch throws ClassCastException
- * when the click fires.
+ * type, so the two selector-taking constructors check every non-null field against the types its
+ * branch casts to and throw IllegalArgumentException on a mismatch; a wrong combination fails
+ * where the supplier is built rather than with ClassCastException when the click fires. Static
+ * factories for the remaining dialogs fix the selector and the argument types together.
  */
 package com.bradelin.tasknotes.ui.reusable.dialogs;
 
@@ -30,7 +32,8 @@
     public final int setIsRecording;
     /**
      * Object-typed like the three fields below, so the same slot can carry a callback, a view, a
-     * list or a stored setting depending on the branch.
+     * list or a stored setting depending on the branch. The selector-taking constructors verify
+     * the runtime type of each slot against the branch before accepting it.
      */
     public final Object getValue;
     public final Object action;
@@ -46,6 +49,62 @@
         this.action = action;
         this.state = state;
         this.extra = extra;
+        checkFieldTypes();
+    }
+
+    private static void requireType(Object value, Class<?> type, String field, int selector) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects " + field + " to be a " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Mirrors the casts in invoke branch by branch; keep the two switches in step.
+    private void checkFieldTypes() {
+        int selector = this.setIsRecording;
+        switch (selector) {
+            case 0:
+                requireType(this.getValue, Function1.class, "getValue", selector);
+                requireType(this.action, Function0.class, "action", selector);
+                requireType(this.state, MutableState.class, "state", selector);
+                requireType(this.extra, MutableState.class, "extra", selector);
+                break;
+            case 1:
+                requireType(this.getValue, CollectionsView.class, "getValue", selector);
+                requireType(this.extra, Function2.class, "extra", selector);
+                requireType(this.action, Function0.class, "action", selector);
+                requireType(this.state, MutableState.class, "state", selector);
+                break;
+            case 2:
+                requireType(this.getValue, Function1.class, "getValue", selector);
+                requireType(this.state, List.class, "state", selector);
+                requireType(this.action, Function0.class, "action", selector);
+                requireType(this.extra, com.bradelin.tasknotes.database.Module.class, "extra", selector);
+                break;
+            case 3:
+                requireType(this.getValue, Function1.class, "getValue", selector);
+                requireType(this.state, com.bradelin.tasknotes.database.Module.class, "state", selector);
+                requireType(this.extra, String.class, "extra", selector);
+                requireType(this.action, Function0.class, "action", selector);
+                break;
+            case 4:
+                requireType(this.getValue, Function1.class, "getValue", selector);
+                requireType(this.extra, Comment.class, "extra", selector);
+                requireType(this.action, Function0.class, "action", selector);
+                requireType(this.state, MutableState.class, "state", selector);
+                break;
+            case 5:
+                requireType(this.getValue, Function2.class, "getValue", selector);
+                requireType(this.extra, SnapshotStateList.class, "extra", selector);
+                requireType(this.action, Function0.class, "action", selector);
+                requireType(this.state, MutableState.class, "state", selector);
+                break;
+            default:
+                requireType(this.getValue, StoredListSetting.class, "getValue", selector);
+                requireType(this.action, StoredListSetting.class, "action", selector);
+                requireType(this.state, MutableState.class, "state", selector);
+                requireType(this.extra, MutableState.class, "extra", selector);
+                break;
+        }
     }
 
     @Override
@@ -82,6 +141,7 @@
         this.extra = extra;
         this.action = action;
         this.state = state;
+        checkFieldTypes();
     }
 
     /**
@@ -106,4 +166,24 @@
         this.action = action;
         this.extra = extra;
     }
+
+    public static DialogButtonActionSupplier addAttachmentLink(Function1 getValue, Function0 action, MutableState state, MutableState extra) {
+        return new DialogButtonActionSupplier(getValue, action, state, extra, 0);
+    }
+
+    public static DialogButtonActionSupplier moveCollection(CollectionsView getValue, Function2 extra, Function0 action, MutableState state) {
+        return new DialogButtonActionSupplier(getValue, extra, action, state, 1);
+    }
+
+    public static DialogButtonActionSupplier editComment(Function1 getValue, Comment extra, Function0 action, MutableState state) {
+        return new DialogButtonActionSupplier(getValue, extra, action, state, 4);
+    }
+
+    public static DialogButtonActionSupplier linkExistingEntry(Function2 getValue, SnapshotStateList extra, Function0 action, MutableState state) {
+        return new DialogButtonActionSupplier(getValue, extra, action, state, 5);
+    }
+
+    public static DialogButtonActionSupplier saveListSettingsPreset(StoredListSetting getValue, StoredListSetting action, MutableState state, MutableState extra) {
+        return new DialogButtonActionSupplier(getValue, action, state, extra, 6);
+    }
 }
